The city picker remembers the confirmed city only as a pair of row positions. When setCityListData() brings in data whose groups or cities are in a different order, the picker highlights whatever now sits at those positions, and that may be a city nobody chose. setSelectedItem() has a related gap: it restores both highlights but can leave another group's cities in the right column. The highlighted pair should always be the confirmed city, shown among its own group's cities. If new data no longer contains that city, the picker should forget it and go back to the first entry.

The confirmed choice lives in two integers, mainSelected and deputySelected. Both start at 0 and are written when a right-hand row is clicked with a listener set. A position means something only against the list it was taken from, and setCityListData() replaces that list. The value that really identifies the choice is the id passed to the listener through item.getId(), and the view throws it away once it has reported it.

The present reload has one safeguard: if mainSelected is at or beyond list.size(), both positions go back to 0. That catches a list that has become too short and nothing else. A list of the same length in another order passes the test untouched, and so does a longer one. deputySelected is never compared with the new group's city count, so it can also point past the last city of whatever group now sits at mainSelected.

Take a confirmed pair of 2 and 4, and new data of four groups in which one group has been added at the front. Today 2 >= 4 is false, so both positions stay. The right column is filled from list.get(2), which is the group that used to be at 1, and the highlight falls on its row 4. With the new code the search finds the confirmed id in the group now at 3, still at row 4, so the positions become 3 and 4 and the user sees the city they picked.

The second weakness is in setSelectedItem(). Its comment says it drops a left-hand highlight that was not confirmed, so it expects to be called while the user is browsing another group. It then resets both highlights without touching the contents of the right column, which probably still holds the browsed group's cities. Say the confirmed pair is 0 and 1 and the left highlight is on group 2: after the call the left list marks group 0 while the right list marks row 1 among group 2's cities. A click on a right-hand row at that point reports that row's id next to group 0's name, because the text is built from the left highlight. The contacts search screen goes through refreshDeputyList() and setCityListData(), which both fill the right column first, so the gap concerns direct calls to this public method.

I fix both together because they are one promise: the pair on screen is the confirmed pair. Correct positions are of little use if the right column can show a different group, and a correct right column is of little use if the positions have drifted. So setSelectedItem() becomes the single place that fills the right column from the confirmed group, and the other two methods rely on it instead of each doing their own setList() call.

For the identity I keep the city id, since that is what the listener receives and what the rest of the program presumably treats as the city. Matching on names alone would be weaker, as two groups may well hold cities with the same name. Tightening the existing bounds test, for example by also checking deputySelected against the new city count, would stop a highlight from pointing nowhere but would still leave it on the wrong city after a reorder.

The id on its own may not settle the row if the same city appears under more than one group, say a group of popular cities beside its province. I therefore also keep the group name at the moment of the click. The search takes the first group that contains the id, but a group with the remembered name wins over it and ends the search. If the group has been renamed or dropped and the city now sits elsewhere, the first match is used, which is still the right city. This assumes an id occurs at most once within a group; if it occurs twice, the earlier row is chosen.

Before any click there is no id to look for. A plain int cannot express that safely, because 0 could be a real id, so a separate boolean records whether a city has been confirmed. While it is false the search finds nothing and both positions are 0, which is where they start anyway. A first load therefore highlights the first group and its first row, as it does now.

When the confirmed city is missing from the new data, both positions go to 0 and the confirmation is forgotten. This is a visible change where the old position still happened to be in range: today the highlight stays on that row, and afterwards it moves to the first entry. That is the fallback already used for a list that is too short, so it adds no new convention. Forgetting also keeps an empty load behaving as a full reset, so later data starts from the first entry instead of bringing an old choice back.

Two details need care in the right column. setSelectedItem() can be called with no groups loaded, so it must check the list before indexing it; a null list, or one too short for mainSelected, gives an empty column. In the search, a group without a city list is simply skipped, since until now only the confirmed group's cities were read during a load, and an unrelated group should not start to break it.

The public methods and the listener interface keep their signatures, and the text handed to the listener is built as before. refreshDeputyList() still does nothing when there are no groups. The id and the group name have to be stored before listener.getValue() is called, because a listener may load new data from inside that callback and the search must then look for the city just clicked. The comments on the position fields and on the two restore methods also need rewording.

Tests should confirm a city, reload with the groups and the cities reordered, and check that both highlights follow the id. Further cases are the same id in two groups with the second one confirmed, a confirmed city that disappears, and an empty load followed by a full one, the last two ending at 0 and 0. One more should highlight another group on the left, call setSelectedItem() directly, and check that the right column holds the confirmed group's cities.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,18 @@
 
 	/**
 	 * Confirmed positions, starting at 0; they are written only when a right-hand row is clicked
-	 * with a listener set, or reset by setCityListData().
+	 * with a listener set, or when setCityListData() looks the confirmed city up in new data.
 	 */
 	private int mainSelected = 0;
 	private int deputySelected = 0;
+
+	/**
+	 * Identity of the confirmed city, which outlives a change of order in the data. The id and the
+	 * group name only have a meaning while cityConfirmed is true.
+	 */
+	private boolean cityConfirmed = false;
+	private int confirmedCityId;
+	private String confirmedGroupName;
 
 	public CityFilterView(Context context) {
 		super(context);
@@ -146,6 +155,10 @@
 							String deputyValue = getDeputyAdapterValue();
 							mainSelected = mainAdapter.getSelectItem();
 							deputySelected = deputyAdapter.getSelectItem();
+							// Stored before the callback, which may itself load new data.
+							cityConfirmed = true;
+							confirmedCityId = item.getId();
+							confirmedGroupName = mainValue;
 							listener.getValue(item.getId(), mainValue+deputyValue);
 						}
 					}
@@ -189,6 +202,13 @@
 	 * 设置选中Item
 	 */
 	public void setSelectedItem() {
+		// Fills the right column with the confirmed group's cities, or clears it when there is no
+		// such group, so that it never shows the cities of a group that was only browsed.
+		List<CityGroup> list = mainAdapter.getList();
+		if (null != list && mainSelected < list.size())
+			deputyAdapter.setList(list.get(mainSelected).getCties());
+		else
+			deputyAdapter.setList(new ArrayList<CityInfo2>());
 		// Restores both highlights from the confirmed positions and scrolls each list to them,
 		// dropping any left-hand highlight that was not confirmed.
 		mainAdapter.setSelectItem(mainSelected);
@@ -202,11 +222,10 @@
 	 * 刷新辅adapter数据
 	 */
 	public void refreshDeputyList(){
-		// Does nothing when the left list is null or empty; otherwise it reloads the confirmed
-		// group's cities before restoring the highlights.
+		// Does nothing when the left list is null or empty; otherwise setSelectedItem() reloads
+		// the confirmed group's cities and restores the highlights.
 		List<CityGroup> list = mainAdapter.getList();
 		if (null != list && list.size() > 0) {
-			deputyAdapter.setList(list.get(mainSelected).getCties());
 			setSelectedItem();
 		}
 	}
@@ -216,21 +235,47 @@
 	 */
 	public void setCityListData(List<CityGroup> list) {
 		mainAdapter.setList(list);
-		// A saved province position beyond the new list falls back to the first entry.
-		if (mainSelected >= list.size()) {
-			// For example, a confirmed position of 5 with a new list of 3 groups resets both
-			// positions to 0; an empty list resets them too.
-			mainSelected = 0;
-			deputySelected = 0;
-		}
-		// An empty list clears the right column; otherwise the right column shows the confirmed
-		// group's cities, and setSelectedItem() then reapplies the confirmed highlights and scroll
-		// positions.
-		if (list.isEmpty())
-			deputyAdapter.setList(new ArrayList<CityInfo2>());
-		else
-			deputyAdapter.setList(list.get(mainSelected).getCties());
+		// The confirmed positions follow the confirmed city into the new data; setSelectedItem()
+		// then fills the right column and reapplies the highlights and scroll positions.
+		locateConfirmedCity(list);
 		setSelectedItem();
+	}
+
+	/**
+	 * Moves the confirmed positions to the confirmed city, preferring the group it was confirmed
+	 * in. When the city is not in the data, it is forgotten and both positions go back to 0.
+	 */
+	private void locateConfirmedCity(List<CityGroup> list) {
+		int mainFound = -1;
+		int deputyFound = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int cityPosition = findConfirmedCity(list.get(i).getCties());
+			if (cityPosition == -1)
+				continue;
+			boolean sameGroup = TextUtils.equals(list.get(i).getProvince_name(), confirmedGroupName);
+			if (mainFound == -1 || sameGroup) {
+				mainFound = i;
+				deputyFound = cityPosition;
+			}
+			if (sameGroup)
+				break;
+		}
+		cityConfirmed = mainFound != -1;
+		mainSelected = cityConfirmed ? mainFound : 0;
+		deputySelected = cityConfirmed ? deputyFound : 0;
+	}
+
+	/**
+	 * Returns the position of the confirmed city in the given cities, or -1 when it is not there.
+	 */
+	private int findConfirmedCity(List<CityInfo2> cities) {
+		if (!cityConfirmed || null == cities)
+			return -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getId() == confirmedCityId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
